The "Distance,Mid-Point,Slope,Angle" option works out almost everything about the segment between two points, but it never gives the equation of the line through them. That is the usual next step in these exercises. For a vertical pair, the result is even thinner: the slope is just "Infinity" and the angle is 90°.

The two-point result should also show the line through A and B in the form ax + by + c = 0. It should include the substituted two-point form as a worked step. It must work for vertical and horizontal lines, and for negative or decimal coordinates.

Today showDistanceResult reads two points, rejects a duplicate pair, and builds a page of steps. The page covers the distance from the rounded `distance` helper, the midpoint from `divideStripPlain`, the slope from `slope`, and the angle of inclination from `Math.atan`. The last step is a single call: `ls.showHtml(appendThenReplace(r, temp, masterVal, "a_", ans))`, which hands the finished text to the WebView. Nothing in this path describes the line itself. A user who wants its equation has to build it by hand from the slope, and for a vertical segment that is impossible, because `slope` throws and m becomes the text "Infinity".

The obvious shortcut is to use the slope already computed and print point-slope form, y - y1 = m(x - x1). I don't want that. `slope` rounds to five places with HALF_UP, so for A(0,0), B(3,1) the equation would carry 0.33333 instead of an exact coefficient. It also has no answer when x1 equals x2, which is exactly the case where the page is weakest today. So the slope string is the wrong foundation.

Instead I use the two-point form (y - y1)(x2 - x1) = (x - x1)(y2 - y1). Expanding it gives a = y2 - y1, b = x1 - x2 and c = x2·y1 - x1·y2. All three are sums and products of the parsed BigDecimal coordinates, so they are exact with no division and no rounding. Because `hasTooFewPoints(2)` has already rejected identical points, a and b cannot both be zero, so the result is always a real line. I compute these as lineA, lineB and lineC right after the midpoints. The names are not a and b because the else branch further down declares its own local `a` for the angle, and Java does not let an inner local shadow an outer one.

Turning the coefficients into readable text needs a small formatter. I add a static `lineEquation(a, b, c)` next to `distance`, following the file's habit of public static helpers. It normalises signs so the first nonzero coefficient of x or y is positive; when a is zero it looks at b. It then writes each term through `appendTerm`. That helper skips zero coefficients and writes a unit coefficient on a variable as just the variable. It puts " - " or " + " between terms and only a leading "-" on the first term. Each value goes through `abs().stripTrailingZeros().toPlainString()`, so a difference like 2.0 - 1.0 prints as 1, not 1.0, and never in exponent form. The unit check uses compareTo against BigDecimal.ONE, so scale differences don't matter. If every term were zero the helper would fall back to "0 = 0". That cannot happen after the duplicate check, but it keeps the helper total.

I leave the coefficients unreduced. Dividing by a common factor is easy for integers but has no clean meaning for decimal inputs like 0.5 and 1.25. Rounding or rescaling would undo the exactness that was the reason for avoiding `slope`. The equation shown is correct as it stands, just not minimal.

For the worked steps, I follow the pattern the distance and slope lines already use. A black myclass line states the general two-point form. A second black line substitutes a_, b_, c_ and d_ with the plain strings of x2, x1, y2 and y1. The d_ substitution goes through `replaceDecimalPlain(p1.y, temp, "d_", "- -", "+")`, as the distance template does, so that call also tidies a "- -" left by a negative x1. The final blueclass line shows the result of `lineEquation`. All three are `$$` blocks so jqMath renders them like the rest of the page.

To attach them, I keep the existing `appendThenReplace` call exactly as it is, but store its String result instead of passing it straight to `showHtml`. I copy that into a new StringBuffer, append the three equation lines, and call `showHtml` with the whole thing. The return value is already what gets shown today, so I am not relying on any other behaviour of that helper. Everything before the angle line keeps its order and text, and the equation becomes the last section. `ls.inputError.setVisibility(View.GONE)` still follows immediately.

Here is the first example, A(1,2), B(3,6). Today the page ends with slope 2 and an angle of 63.43495°. With the new lines it goes on to "(y - 2)(3 - 1) = (x - 1)(6 - 2)". Then, with a = 4, b = -2 and c = 3·2 - 1·6 = 0, it ends with "4x - 2y = 0". Checking B gives 12 - 12 = 0.

Here is a vertical pair, A(2,1), B(2,5). Today the slope shows as "Infinity" and the angle as 90°, with nothing else. Now a = 4, b = 0 and c = 2·1 - 2·5 = -8, so the page ends with "4x - 8 = 0", the line x = 2. A horizontal pair like A(1,3), B(4,3) gives a = 0, b = -3, c = 9. Normalisation flips this to "3y - 9 = 0", not a leading minus.

Negative coordinates go through the same tidy-up as the distance step. For A(-1,-2), B(3,6), the substituted line becomes "(y +2)(3 +1) = (x +1)(6 +2)". The coefficients are a = 8, b = -4 and c = 3·(-2) - (-1)·6 = 0, giving "8x - 4y = 0". Decimal input such as A(0.5,1), B(1.5,2) gives a = 1, b = -1.0 and c = 1.5 - 1.0 = 0.5. That prints as "x - y + 0.5 = 0", and both the stripping and the unit check handle the 1.0.

Beyond these places, the javadoc of showDistanceResult should also mention the line equation. The spinner label in the string resources stays as it is, because the click handler compares against that literal. Nothing else in the file reads the new helpers. The other options are not touched, and LineFragment is still created with its no-argument constructor from PlaneGeometryFragment.

A test should pin down `lineEquation` on its own, since it is pure. It should cover (4, -2, 0) giving "4x - 2y = 0"; (4, 0, -8) giving "4x - 8 = 0"; (0, -3, 9) giving "3y - 9 = 0"; (-1, 1, 0) giving "x - y = 0"; and a decimal case with 1.0 and 0.50 giving "x - y + 0.5 = 0". It should also check that, for a few point pairs, both input points satisfy a·x + b·y + c = 0 exactly under compareTo.

@@ -494,7 +494,8 @@
     }
 
     /**
-     * Shows distance, midpoint, slope and angle of inclination for two points.
+     * Shows distance, midpoint, slope and angle of inclination for two points, followed by the
+     * equation of the line through them in the form ax + by + c = 0.
      */
     public static void showDistanceResult(LineFragment ls) {
         for (int i=0;i<2;i++){
@@ -524,6 +525,13 @@
             // Midpoint coordinates to 5 places, e.g. (1,2) and (4,7) give 2.5 and 4.5.
             String midpointx = divideStripPlain(p1.x.add(p2.x),new BigDecimal(2),5,RoundingMode.HALF_UP);
             String midpointy = divideStripPlain(p1.y.add(p2.y),new BigDecimal(2),5,RoundingMode.HALF_UP);
+
+            // Line through A and B from the two-point form, with exact coefficients and no
+            // division, so vertical lines work too. Example: (1,2) and (3,6) give a = 4, b = -2,
+            // c = 0.
+            BigDecimal lineA = p2.y.subtract(p1.y);
+            BigDecimal lineB = p1.x.subtract(p2.x);
+            BigDecimal lineC = (p2.x.multiply(p1.y)).subtract(p1.x.multiply(p2.y));
 
             String ans=null;
 
@@ -598,7 +606,20 @@
             temp = "$$ \\cl'myclass'{Angle \\;of \\;Inclination(\u03b8) = tan ^{-1}(m_)}$$";
             temp=temp.replace("m_",m);
             masterVal = "$$ \\cl'blueclass'{Angle \\;of \\;Inclination(\u03b8) = a_}$$";
-            ls.showHtml(appendThenReplace(r, temp, masterVal, "a_", ans));
+            String slopeSteps = appendThenReplace(r, temp, masterVal, "a_", ans);
+
+            // The equation of the line follows the angle, as the last section of the page.
+            StringBuffer eq = new StringBuffer(slopeSteps);
+            temp="$$ \\cl'myclass'{Equation \\;of \\;AB: (y - y_1)(x_2 - x_1) = (x - x_1)(y_2 - y_1)}$$";
+            eq.append(temp);
+            temp="$$ \\cl'myclass'{Equation \\;of \\;AB: (y - d_)(a_ - b_) = (x - b_)(c_ - d_)}$$";
+            temp=temp.replace("a_",p2.x.toPlainString());
+            temp=temp.replace("b_",p1.x.toPlainString());
+            temp=temp.replace("c_",p2.y.toPlainString());
+            temp=replaceDecimalPlain(p1.y,temp,"d_","- -","+");
+            eq.append(temp);
+            eq.append("$$ \\cl'blueclass'{Equation \\;of \\;AB: e_}$$".replace("e_",lineEquation(lineA,lineB,lineC)));
+            ls.showHtml(eq.toString());
             ls.inputError.setVisibility(View.GONE);
         }
     }
@@ -728,6 +749,50 @@
             bigDecimal=bigDecimal.setScale(5, RoundingMode.HALF_UP).stripTrailingZeros();
         }
         return bigDecimal;
+    }
+
+    /**
+     * Writes a·x + b·y + c = 0 with zero terms left out, signs normalised so the first nonzero
+     * coefficient of x or y is positive, and coefficients kept exact (not reduced). Example:
+     * a = 4, b = -2, c = 0 gives "4x - 2y = 0"; a = 0, b = -3, c = 9 gives "3y - 9 = 0".
+     */
+    public static String lineEquation(BigDecimal a, BigDecimal b, BigDecimal c) {
+        if (a.signum()<0 || (a.signum()==0 && b.signum()<0)){
+            a=a.negate();
+            b=b.negate();
+            c=c.negate();
+        }
+        StringBuilder eq=new StringBuilder();
+        appendTerm(eq,a,"x");
+        appendTerm(eq,b,"y");
+        appendTerm(eq,c,"");
+        // Distinct points never give all zero coefficients, but the result stays well formed.
+        if (eq.length()==0){
+            eq.append("0");
+        }
+        return eq.append(" = 0").toString();
+    }
+
+    /**
+     * Appends one signed term; a zero coefficient adds nothing, and a coefficient of 1 on a
+     * variable is written as the variable alone, e.g. -1 and "y" give " - y".
+     */
+    public static void appendTerm(StringBuilder eq, BigDecimal coefficient, String variable) {
+        if (coefficient.signum()==0){
+            return;
+        }
+        String value=coefficient.abs().stripTrailingZeros().toPlainString();
+        if (eq.length()==0){
+            if (coefficient.signum()<0){
+                eq.append("-");
+            }
+        }else {
+            eq.append(coefficient.signum()<0?" - ":" + ");
+        }
+        if (!(variable.length()>0 && coefficient.abs().compareTo(BigDecimal.ONE)==0)){
+            eq.append(value);
+        }
+        eq.append(variable);
     }
 
 
